The remove-color tap handler does everything inline in one deeply nested block. It spends the item, clears the grid, explodes the cleared cells, rolls the queued balls back and shows messages. The removed color is written as `owner.level - 1` in four separate places, and all of them are only correct because `owner.level--` happens to come after them. Moving that decrement would quietly make the handler clear or roll back the wrong color.

Please restructure the handler so each step stands on its own and the removed color is fixed once. Player-visible behaviour must stay exactly as it is today.

The tap handler for the remove-color item is one long method. Once the item has been paid for, it builds a fresh list in `owner.matchedCells` and walks `owner.colors` with the second index outside and the first inside. For every cell that is not -1 and equals `owner.level - 1`, it marks the matching `bubbleGrid` entry as spawned, sets the color to -1 and records the point. It then clears `owner.checked`, calls `dropFloatingBubbles`, and, if anything matched, calls `explodeAndScore` with `o()` and `p()` of the first matched cell. Finally it compares `aimBall.f()` and `nextBall.f()` against `owner.level - 1` and resets them (and `loadedBall` together with `nextBall`) to `owner.level - 2`. The two failure branches each call `owner.d(true)` and then show either the item_notusing dialog or the item_over message, each through a four-line resource lookup.

The weakness is structural rather than a wrong result. The color being removed is never named. It is recomputed from `owner.level` three times: once in the loop and twice in the rollback conditions, and the roll-back target is derived from it three times more as `owner.level - 2`. All of these are only right because the decrement of `owner.level` comes after them. The code reads as if the level were a constant across the block, and nothing says it must not change.

The nesting makes this worse. The actual grid work sits six brace levels deep, between comment fragments split across lines. The explosion call repeats `owner.matchedCells.get(0).x` and `.y` twice each inside array subscripts. It is hard to see at a glance that only the first cell's position is passed.

I want the removed color captured once, in a local, before anything else reads it, and each step pulled into a private helper whose name says what it does. The body of the success branch then reads as a short sequence: pay, fix the color, clear the cells, reset `checked`, drop floaters, explode, roll the balls back, and then the decrement and label that follow. The helpers take the removed color as a parameter instead of reaching for `owner.level`. They no longer depend on where the decrement sits.

One alternative the code suggests is to move `owner.level--` to the top of the branch and rewrite every expression in terms of the new level. That keeps the same fragility in a different shape and changes more arithmetic than necessary. Another is to leave the method inline and just introduce the local. That fixes the duplication but leaves the nesting and the two copy-pasted message blocks. Extracting helpers costs a few more lines but makes each piece independently readable, and none of it is visible outside the class because the helpers are private.

The clearing helper builds and returns its own list, and the caller assigns it to `owner.matchedCells`. Today the field is assigned before the loop and filled during it. Nothing in the loop reads `matchedCells`; it only touches `colors` and `bubbleGrid`. So assigning the finished list afterwards gives the field the same contents in the same order. I keep the loop order (y outer, x inner), because `explodeAndScore` is given the first entry, and a different order could change which cell that is. I also keep the -1 test next to the color comparison, so the helper behaves the same for any color it is handed.

The explosion helper returns early when the list is empty and otherwise takes the first point once into a local. It passes `bubbleGrid[first.x][first.y].o()` and `.p()` with `false`, which is exactly what the inline call does. The existing comment about only the first cell being used moves with it, and the comment that level still drops with no matches stays true, because the decrement is untouched.

The rollback helper compares each ball against the removed color and resets it to `removedColor - 1`. With the removed color equal to `owner.level - 1`, that is `owner.level - 2`, the same value as today. `loadedBall` is still only reset inside the `nextBall` branch, as now. I am not changing that pairing, because I have no grounds here to say it should be otherwise.

For the two failure paths I pull the `owner.d(true)` call and its message into small helpers, one per message. The resource ids and the methods called (`showRemoveItemDialog` for item_notusing, `showMessage` for item_over) stay exactly as they are. `owner.resetInput` and `owner.canInput` are still set at the very top, before any branch, so input is turned off on every path as before.

A concrete case. At level 5 with an aim ball of color 4 and a next ball of color 2, the current code clears every 4, sets the aim ball to 3 and leaves the next ball alone. The new code sets `removedColor` to 4, clears every 4, sets the aim ball to `4 - 1 = 3` and leaves the next ball alone. At level 6 with no bubble of color 5 on the board and a next ball of color 5, both versions clear nothing and skip the explosion. Both set the next and loaded balls to 4. The decrement afterwards takes the level to 5 in both.

Nothing a caller sees changes. The constructor signature, the `owner` field and `onTap(boolean)` stay as they are, so `GameScene` still builds the button with the same arguments. Every call on `owner` is one the file already makes. No import is needed, since `ArrayList` and `Point` are already imported.

A test should pin the equivalence. On a small grid at level 5 with a mix of colors 0 to 4 and some -1 cells, tapping with an item available should leave every former 4 at -1 with its bubble spawned, and leave every other cell untouched. `matchedCells` should be in y-then-x order, and the first of those cells' coordinates should reach `explodeAndScore`. A ball of color 4 should become 3, and the level should end at 4. A second case should have no cells of the removed color and check that nothing explodes but the balls and level still roll back. The two refusal paths should still show their respective strings without spending anything.

@@ -36,58 +36,16 @@
                 owner.removeColorButton
                         .setCount(owner.removeColorButton
                                 .getCount() - 1);
-                // remove every bubble
-                // of the last color
-                owner.matchedCells = new ArrayList<Point>();
-                // The outer loop runs over the second index and the inner over the first. A value
-                // of -1 marks an empty cell and is skipped.
-                for (int y = 0; y < owner.colors[0].length; y++) {
-                    for (int x = 0; x < owner.colors.length; x++) {
-                        if (owner.colors[x][y] != -1) {
-                            if (owner.colors[x][y] == owner.level - 1) {
-                                // match
-                                // found
-                                owner.bubbleGrid[x][y].spawned = true;
-                                owner.colors[x][y] = -1;
-                                Point pt = new Point(x, y);
-                                owner.matchedCells
-                                        .add(pt);
-                            }
-                        }
-                    }
-                }
+                // The removed color is fixed once here, before level changes below.
+                final int removedColor = owner.level - 1;
+                // remove every bubble of the last color
+                owner.matchedCells = clearCellsOfColor(removedColor);
                 // checked is emptied first, so dropFloatingBubbles starts with it clear.
                 owner.checked.clear();
                 owner.dropFloatingBubbles();
-                // explode the removed
-                // bubbles
-                if (owner.matchedCells
-                        .size() > 0) {
-                    // explodeAndScore receives the o() and p() of the first matched cell only.
-                    // With no matches nothing explodes, but level still drops below.
-                    owner.explodeAndScore(
-                            owner.bubbleGrid[owner.matchedCells
-                                    .get(0).x][owner.matchedCells
-                                    .get(0).y].o(),
-                            owner.bubbleGrid[owner.matchedCells
-                                    .get(0).x][owner.matchedCells
-                                    .get(0).y].p(),
-                            false);
-                }
-                // roll the balls back
-                // to the previous color count
-                if (owner.aimBall.f() == owner.level
-                        - 1) {
-                    owner.aimBall.a(owner.level
-                            - 2);
-                }
-                if (owner.nextBall.f() == owner.level
-                        - 1) {
-                    owner.nextBall.a(owner.level
-                            - 2);
-                    owner.loadedBall.a(owner.level
-                            - 2);
-                }
+                // With no matches nothing explodes, but level still drops below.
+                explodeMatchedCells();
+                rollBackBalls(removedColor);
                 // The label reads level - 2 after the decrement, so level 6 becomes 5 and shows
                 // "Level: 3".
                 owner.level--;
@@ -96,18 +54,69 @@
                         + String.valueOf(owner.level - 2));
             } else {
                 // This branch shows the item_notusing dialog and spends nothing.
-                owner.d(true);
-                owner.showRemoveItemDialog(owner.resources.activity,
-                        owner.resources.activity
-                                .getResources()
-                                .getString(game.pvtproductions.foxandhen.R.string.item_notusing));
+                showNotUsableDialog();
             }
         } else {
-            owner.d(true);
-            owner.showMessage(owner.resources.activity,
-                    owner.resources.activity
-                            .getResources()
-                            .getString(game.pvtproductions.foxandhen.R.string.item_over));
+            showOutOfItemsMessage();
         }
     }
+
+    /**
+     * Clears every grid cell holding the given color: its bubble is marked spawned and its color
+     * set to -1. Returns the cleared cells in the order they were visited.
+     */
+    private ArrayList<Point> clearCellsOfColor(int color) {
+        ArrayList<Point> cleared = new ArrayList<Point>();
+        // The outer loop runs over the second index and the inner over the first. A value
+        // of -1 marks an empty cell and is skipped.
+        for (int y = 0; y < owner.colors[0].length; y++) {
+            for (int x = 0; x < owner.colors.length; x++) {
+                int value = owner.colors[x][y];
+                if (value != -1 && value == color) {
+                    owner.bubbleGrid[x][y].spawned = true;
+                    owner.colors[x][y] = -1;
+                    cleared.add(new Point(x, y));
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /** Explodes the cells in matchedCells, if any. */
+    private void explodeMatchedCells() {
+        if (owner.matchedCells.size() == 0) {
+            return;
+        }
+        // explodeAndScore receives the o() and p() of the first matched cell only.
+        Point first = owner.matchedCells.get(0);
+        owner.explodeAndScore(owner.bubbleGrid[first.x][first.y].o(),
+                owner.bubbleGrid[first.x][first.y].p(), false);
+    }
+
+    /** Rolls the queued balls of the removed color back to the previous color. */
+    private void rollBackBalls(int removedColor) {
+        if (owner.aimBall.f() == removedColor) {
+            owner.aimBall.a(removedColor - 1);
+        }
+        if (owner.nextBall.f() == removedColor) {
+            owner.nextBall.a(removedColor - 1);
+            owner.loadedBall.a(removedColor - 1);
+        }
+    }
+
+    private void showNotUsableDialog() {
+        owner.d(true);
+        owner.showRemoveItemDialog(owner.resources.activity,
+                owner.resources.activity
+                        .getResources()
+                        .getString(game.pvtproductions.foxandhen.R.string.item_notusing));
+    }
+
+    private void showOutOfItemsMessage() {
+        owner.d(true);
+        owner.showMessage(owner.resources.activity,
+                owner.resources.activity
+                        .getResources()
+                        .getString(game.pvtproductions.foxandhen.R.string.item_over));
+    }
 }
